On the title screen, tapping a credit text view can open a web page even when that view is blank. After tapping the main logo, tv_info is emptied but still responds, and it opens the page of whichever logo was tapped before, or the publisher's page if none was. Likewise, after any other logo, tv_info_pomorze is blank yet still opens the regional page. A tap on an empty area should do nothing. Each text view should open a page only while it shows that page's credit text and link, so what the user sees matches where the tap leads.

The info panel has two text views, tv_info and tv_info_pomorze. Each logo tap writes credit HTML into exactly one of them and sets the other to an empty string. logo_main fills tv_info_pomorze and blanks tv_info. logo_pomeranus, logo_walkowska and logo_walkapps fill tv_info and blank tv_info_pomorze. Both text views keep their click listeners the whole time, and their taps do not check what the view currently shows.

The tv_info tap picks its page from coklikniete alone. coklikniete is set to 0, 1 or 2 by the three logos that fill tv_info and starts at 0. logo_main leaves it alone, and the comment above that case says so outright: a later tv_info tap "still follows the previous logo". So the state that decides the tap's target goes stale the moment logo_main blanks tv_info. The tv_info_pomorze tap is worse, because it is unconditional. It always opens the regional page, including when another logo has just blanked that view.

Two examples show it. Tap logo_walkowska, then logo_main. tv_info is now "" and coklikniete is still 0, so a tap on the empty tv_info area starts an ACTION_VIEW intent for the publisher's page, which is no longer on screen. Or tap logo_walkapps and then tap where tv_info_pomorze sits. Its text is "", but the tap opens the regional page anyway. In both cases the user tapped blank space inside a visible panel and was sent out of the app.

The text views carry the link as a span from Html.fromHtml, but no link movement method appears to be set. The code's own comment says navigation happens when the whole text view is tapped. The view's bounds are therefore the hit area, and a blank view inside a visible panel may still be tappable, depending on how the layout sizes it. I can't rely on it collapsing to nothing.

What is really missing is a record of whether each view currently shows a link. For tv_info, coklikniete already answers "which link", so it needs one more value meaning "none". I use a named constant BRAK with the value -1. It is outside the 0–2 range the logos use and reads as "nothing" in the file's language. coklikniete starts at BRAK, and logo_main sets it to BRAK when it blanks tv_info. The tv_info tap breaks out of the switch first when coklikniete is BRAK. Only after that does it run the existing 0/1/else chain. Once BRAK is excluded, only 0, 1 and 2 can reach the chain, so its else branch still maps 2 to the foundation page. I keep that shape and correct the comment above it.

For tv_info_pomorze only one link is possible, so a boolean is enough. pomorze_widoczne starts false. logo_main sets it to true and each of the other three logos sets it to false, right beside where they already assign coklikniete. The tap breaks out early when it is false. I keep the flag apart from coklikniete on purpose. The two views can be blank or filled independently of each other. Folding both into one int would need a value for "tv_info_pomorze has text" that the tv_info branch then also has to reject, which is harder to read than two honest fields.

I considered a different approach: store the URL each view currently points at and open whatever is stored. That would remove the if-chain. It would also move every address literal into the logo cases and change more than the bug calls for, while the existing mapping from coklikniete to a page is correct. The fault is only that "no link" cannot be expressed, so the smallest faithful repair is to add that state.

Another option is to clear the click listener, or disable the view, when it is blanked, and restore it when filled. That spreads the rule across all four logo cases as setOnClickListener/setEnabled calls. It also changes the views' state, which a layout or test may inspect. Checking a field in onClick keeps the listener wiring in onCreate exactly as it is.

The starting values need care. Today coklikniete starts at 0, so a tv_info tap before any logo opens the publisher's page. The Javadoc names this as deliberate, but it is the same defect: the layout probably starts both text views empty, since the logos are what fill them. Starting at BRAK and false makes an untouched screen do nothing on either tap. The panel is probably hidden until a logo is tapped anyway, so on a normal screen this path may be unreachable. It still should not open a page.

Recreation is also worth a thought. The fields are reset when the activity is recreated. A plain TextView without frozen text probably does not keep its setText content across that, so after recreation the views are probably blank again. The reset values BRAK and false then still match what is shown. I do not add state saving, because that would be a separate matter about restoring the whole panel.

After these changes a tap on a filled view behaves exactly as before. logo_walkapps then tv_info gives coklikniete 1 and the studio page. logo_pomeranus then tv_info gives 2 and the foundation page. logo_main then tv_info_pomorze gives the regional page. Only taps on a blank view change, and they now do nothing. ib_dalej, the delayed reveal and onActivityResult are untouched.

Several comments become false and have to be corrected: the class header, which says tv_info_pomorze's page is simply fixed and that coklikniete records which logo was tapped; the coklikniete Javadoc, which describes the start value 0; the comment on the logo_main case; and the comment in the tv_info branch about "any value other than 0 or 1". Inside a switch case, a `break` in an `if` leaves the switch, which is exactly the early exit wanted. Declaring `url` after that check stays legal in the case's scope.

A Robolectric test built on the same setupActivity call should pin the new behaviour. Click logo_walkowska, then logo_main, then tv_info, and assert that no activity was started. Click logo_walkapps, then tv_info_pomorze, and assert the same. On a fresh screen, tap each text view and assert that nothing starts. Then keep the positive cases: logo_walkapps followed by tv_info must still start ACTION_VIEW with the studio address, and logo_main followed by tv_info_pomorze must still start it with the regional address. Together these show that the guards only block blank views.

@@ -2,9 +2,10 @@
  * Title screen: it wires click listeners to a "next" button, four logos and two text views, and
  * reveals the "next" button two seconds after creation. Tapping a logo swaps the background image,
  * shows the info panel and fills one of the two text views with HTML credit text and a link, while
- * recording in coklikniete which logo was tapped. Tapping a text view then opens a web page in an
- * external viewer. For tv_info the page is chosen by that recorded value, and for tv_info_pomorze
- * it is fixed. The "next" button starts the main menu for a result, and this screen closes itself
+ * recording which text, if any, each text view now shows. Tapping a text view then opens a web
+ * page in an external viewer, but only while that view shows a link; a tap on a blank text view
+ * opens nothing. For tv_info the page is chosen by the recorded logo, and for tv_info_pomorze it
+ * is fixed. The "next" button starts the main menu for a result, and this screen closes itself
  * when the menu reports result code 100.
  */
 package com.caltator.tajemnicepomorza;
@@ -32,12 +33,19 @@
     private ImageView iV_tlo;
     private TextView tv_info;
     private TextView tv_info_pomorze;
+    /** Value of coklikniete while tv_info shows no text and so no link. */
+    private static final int BRAK = -1;
     /**
      * Records which logo last filled tv_info: 0 for logo_walkowska, 1 for logo_walkapps, 2 for
-     * logo_pomeranus. It starts at 0, so a tv_info tap before any logo tap opens the same page as
-     * the logo_walkowska case.
+     * logo_pomeranus, or BRAK while tv_info is blank. It starts at BRAK and logo_main sets it back
+     * to BRAK, so a tv_info tap opens a page only while tv_info shows one of the three links.
      */
-    private int coklikniete = 0;
+    private int coklikniete = BRAK;
+    /**
+     * Whether tv_info_pomorze shows the logo_main text and link. Only logo_main sets it; the other
+     * logos blank that view and clear it, so a tap on the blank view opens nothing.
+     */
+    private boolean pomorze_widoczne = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,9 @@
         String urli;
         switch (v.getId()) {
 
-            // Unlike the other logos, this one writes into tv_info_pomorze, blanks tv_info and
-            // leaves coklikniete unchanged, so a later tv_info tap still follows the previous
-            // logo.
+            // Unlike the other logos, this one writes into tv_info_pomorze and blanks tv_info, so
+            // it marks tv_info as empty: a later tv_info tap must not open the previous logo's
+            // page while nothing is shown there.
             case R.id.logo_main:
                 iV_tlo.setImageResource(R.drawable.tlo_pomorz);
                 info.setVisibility(View.VISIBLE);
@@ -90,6 +98,8 @@
                 // span; the actual navigation happens when the whole text view is tapped, in the
                 // tv_info_pomorze case below.
                 tv_info_pomorze.setText(Html.fromHtml(text));
+                coklikniete = BRAK;
+                pomorze_widoczne = true;
                 break;
 
             case R.id.logo_pomeranus:
@@ -99,6 +109,7 @@
                 tv_info.setText(Html.fromHtml(text));
                 tv_info_pomorze.setText("");
                 coklikniete = 2;
+                pomorze_widoczne = false;
                 break;
 
             case R.id.logo_walkowska:
@@ -111,6 +122,7 @@
                 tv_info.setText(Html.fromHtml(text));
                 tv_info_pomorze.setText("");
                 coklikniete = 0;
+                pomorze_widoczne = false;
                 break;
 
             case R.id.logo_walkapps:
@@ -122,12 +134,18 @@
                 tv_info.setText(Html.fromHtml(text));
                 tv_info_pomorze.setText("");
                 coklikniete = 1;
+                pomorze_widoczne = false;
                 break;
 
             case R.id.tv_info:
+                // A blank tv_info carries no link: coklikniete is BRAK before any logo tap and
+                // after a logo_main tap, and then the tap opens nothing.
+                if (coklikniete == BRAK) {
+                    break;
+                }
                 String url;
-                // Any value other than 0 or 1 falls to the last branch, so the 2 set by
-                // logo_pomeranus opens the third page.
+                // Only 0, 1 and 2 remain here, so the 2 set by logo_pomeranus falls to the last
+                // branch and opens the third page.
                 if (coklikniete == 0) {
                     url = "http://www.wydawca.example";
                 } else if (coklikniete == 1) {
@@ -141,6 +159,11 @@
                 break;
 
             case R.id.tv_info_pomorze:
+                // Only logo_main fills tv_info_pomorze; before any logo tap, or after another logo
+                // has blanked it, the tap opens nothing.
+                if (!pomorze_widoczne) {
+                    break;
+                }
                 urli = "http://www.wzp.pl";
                 Intent ii = new Intent(Intent.ACTION_VIEW);
                 ii.setData(Uri.parse(urli));
